The monitor tells its listener about single networks rather than about connectivity as a whole. When a device has both Wi-Fi and mobile data and one of them drops, the listener receives false although the other network still works. It also receives true again for every further network that appears, without anything having changed for the user. The listener should hear true once a usable network exists, false only when none is left, and nothing in between. This matters because a screen that trusts the callback can treat the device as offline while it is online.

The callback built in registerListener forwards every event straight to the listener. onAvailable calls listener(true), while onLost and onUnavailable call listener(false). Both onAvailable and onLost receive a Network argument, and neither looks at it. The request only filters on NET_CAPABILITY_INTERNET, so every network that offers internet access matches it, and a phone can easily have two of those at once. The events therefore describe single networks, while the listener's parameter is named isConnected and reads as a statement about the whole device.

A normal handover shows the problem. Suppose Wi-Fi is up, mobile data comes up, and then Wi-Fi goes away. The present lines give true, true, false, and the final false is wrong, because mobile data is still available. Nothing corrects it afterwards, since mobile data has already had its onAvailable and no further event is due until something else changes. The repeated true is mostly harmless, and the existing comment already admits to it, but it makes the listener do its work twice for no reason.

What is needed is memory of which networks are currently up. I keep a set of Network objects: onAvailable adds to it, onLost removes from it, and the connected state is simply whether the set is non-empty. For the handover above the set goes from Wi-Fi, to both, to mobile data only, so the state is true throughout and the listener hears true once. If mobile data then drops as well, the set becomes empty and the listener hears false. Network compares by its underlying network identity, so the object passed to onLost matches the one added earlier even if it is a different instance.

A set is better than a counter here. onAvailable can in principle arrive again for a network that is already known, and a counter would then stay above zero after the network is lost. Adding to a set twice has no effect, and removing something that is not in it has none either, so the state cannot drift.

The second piece is remembering the last value that was reported. Without it, the listener would get a second true when the second network arrives, and also a redundant true when one of two networks is lost. I start that value at null instead of false, so that the first event always gets through, whichever value it carries. I also store it before calling the listener, so the record is already up to date while the listener runs.

There are two tempting shortcuts. One is to call isNetworkConnected from onLost, but the platform documentation warns against querying ConnectivityManager synchronously inside these callbacks, because the answer may not yet match the event being delivered. The other is registerDefaultNetworkCallback, which follows only the default network. It needs API level 24, and the minimum level of the app would have to be checked first. It would also drop the explicit internet capability request and change which networks count. Keeping the existing request and folding its events together avoids both questions.

I put the state inside a small private callback class instead of in fields of SimpleNetworkMonitor. Each registration then starts with an empty set and no remembered value, and unregistering has nothing to reset. Fields on the monitor would be touched both by the thread that registers and by the thread that delivers the events, which would call for a lock. Within one callback object, ConnectivityManager delivers the events one after another on a single handler thread, so plain fields are enough. onUnavailable clears the set and then goes through the same reporting path, so it still means false.

The signature of registerListener does not change, so WebFragment, which passes a lambda taking one Boolean, compiles as before. It also calls isNetworkConnected itself to get a value directly, and that remains useful: if the device is offline at registration time, there is no network to announce, and the listener hears nothing until one appears. That is already the case today, and I state it in the documentation of registerListener instead of inventing an initial false. The header comment also has to change, because its description of lost always turning into false would no longer be true.

A test should capture the registered callback from a mocked ConnectivityManager and drive it with two distinct networks. Making A available, then B, then losing A should produce exactly one true, and losing B after that should add one false. A single network that is lost and then replaced should still give true, false, true, as it does now. It is also worth announcing the same network twice before losing it once, which must end in false, and registering again after unregistering, which must report true afresh.

@@ -1,9 +1,10 @@
 /*
  * Reports internet connectivity changes to one listener and answers point queries about the
  * current network. registerListener stores the listener and registers a ConnectivityManager
- * callback for networks with the internet capability, turning available into true and lost or
- * unavailable into false. unregisterListener removes that callback and drops the listener. Errors
- * in either call are logged, not thrown.
+ * callback for networks with the internet capability. The listener hears true when the first such
+ * network becomes available and false when the last one is gone, but nothing in between.
+ * unregisterListener removes that callback and drops the listener. Errors in either call are
+ * logged, not thrown.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
 
     private var listener: ((isConnected: Boolean) -> Unit)? = null
 
+    /**
+     * Calls [listener] with the overall state, and only when that state changes. Nothing is
+     * reported until a first network appears; [isNetworkConnected] gives the current state.
+     */
     fun registerListener(listener: (isConnected: Boolean) -> Unit) {
         try {
             this.listener = listener
@@ -33,23 +38,7 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
 
-            // onAvailable can fire once for each matching network, so the listener may receive
-            // true several times in a row.
-            val networkCallback = object : NetworkCallback() {
-                // 网络可用的回调连接成功
-                override fun onAvailable(network: Network) {
-                    listener(true)
-                }
-
-                // 网络丢失的回调
-                override fun onLost(network: Network) {
-                    listener(false)
-                }
-
-                override fun onUnavailable() {
-                    listener(false)
-                }
-            }
+            val networkCallback = ConnectivityCallback(listener)
 
             // Kept because unregisterNetworkCallback must be given the same instance that was
             // registered.
@@ -83,4 +72,41 @@
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
+
+    // Folds the events of single networks into one state. Each registration gets its own instance,
+    // whose events arrive one after another on one thread, so the fields need no lock.
+    private class ConnectivityCallback(
+        private val listener: (isConnected: Boolean) -> Unit
+    ) : NetworkCallback() {
+
+        private val availableNetworks = mutableSetOf<Network>()
+
+        // Null until the first report, so that the first one always reaches the listener.
+        private var lastReported: Boolean? = null
+
+        // 网络可用的回调连接成功
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            reportState()
+        }
+
+        // 网络丢失的回调
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            reportState()
+        }
+
+        override fun onUnavailable() {
+            availableNetworks.clear()
+            reportState()
+        }
+
+        private fun reportState() {
+            val isConnected = availableNetworks.isNotEmpty()
+            if (isConnected == lastReported) return
+
+            lastReported = isConnected
+            listener(isConnected)
+        }
+    }
 }
